An administrator can fix the single channel background with the "file" setting, but only for users with a PIN. As soon as the backgrounds folder's "pinless" sub folder holds any images, PINless users always get one of those at random, and no setting can pin them to one. Operators who want every PINless image to look the same cannot do that today. Please add a setting for PINless backgrounds that works the way "file" does: "random" by default, or any one image from the pinless folder. When that folder is empty, PINless users should keep following "file" as they do now.

Today loadFiles reads two sets of images. The backgrounds folder fills the backgrounds map, keyed by file name, and the "pinless" sub folder fills pinlessBackgrounds, which is a plain List. Only the first set is offered as a choice. The "file" choice gets "random" as its default plus one option per key of backgrounds. So the pinless images have no names an operator could pick from. Keeping them in a list throws the file names away.

In getRandomBackground the "file" choice is looked up in backgrounds first. Then, when the user is PINless and pinlessBackgrounds is not empty, the method swaps the candidate list to the pinless images and sets image back to null, so one of them is always picked at random. The comment there says so plainly: PINless users ignore the "file" choice whenever the pinless folder has images. That is the gap. For users with a PIN an operator can fix the background, but for PINless users there is no equivalent at all.

The outcome I want is a second choice, "pinlessfile", built exactly like "file". Its options are "random" and each file name in the pinless folder, and its default is "random". getRandomBackground should consult it for PINless users whenever the pinless folder has images, and otherwise behave as it does now. Making the existing "file" choice also list the pinless files would be the other obvious route, but it mixes two sets of images that are drawn for different layouts, one with a digit row and one without. A single value could then be right for one kind of user and meaningless for the other. A separate choice keeps each set of options matched to its images.

To keep the names, pinlessBackgrounds becomes a LinkedHashMap<String, Image>, just like backgrounds, so both sets can be looked up by name and iterated in sorted order. The field is private, and the test only reaches it through getRandomBackground, so changing its type affects no caller.

Once both sets are maps, the two loading loops in loadFiles are identical apart from the folder and the target map. I am folding them into one static helper, readImages, which lists a folder, reads each file with readImage and puts the non-null results under their file names. The same holds for the choice registration. Registering "random", setting it as the default and registering each name with registerOption(name, true) is now needed twice, so it moves into a registerChoice helper that takes the choice name and the map. The calls for "file" stay exactly as before: same option, same default, same options in the same sorted order. Existing saved settings for "file" therefore keep working.

getRandomBackground then picks a map and a choice name together. It starts with backgrounds and "file". If the user is PINless and pinlessBackgrounds is not empty, it switches to pinlessBackgrounds and "pinlessfile". The lookup, and the fallback to a random image when that lookup gives null, both run against the chosen map. The random pick copies the map's values into a list only when it is needed. Previously a list of all backgrounds was built on every call.

For example, say the backgrounds folder holds grid.png, "file" is set to grid.png, and the pinless folder holds a.png and b.png. A user with a PIN gets grid.png, both today and afterwards. Today a PINless user gets a.png or b.png at random on every call. Afterwards, with "pinlessfile" left at "random", that is unchanged. With "pinlessfile" set to b.png, every PINless image uses b.png.

The case the test relies on is an empty pinless folder. There the condition fails, so a PINless user goes through backgrounds and "file" exactly as a user with a PIN does, and the same image comes back for both. That matches today's behaviour, where images stayed as all backgrounds and image stayed as the "file" lookup. In that case "pinlessfile" is still registered, with only "random" as its option, which is harmless.

A few edge cases need checking. If "pinlessfile" names a file that has since been removed from the folder, the lookup gives null and a random pinless image is used, which matches how "file" behaves. If a pinless file is literally called "random", it is selected by the default, the same quirk "file" already has and already notes. If both folders are empty, the method still returns null, as documented. Calling loadFiles again clears both maps before refilling them, so entries are replaced rather than duplicated. Re-registering the choices follows the same path that "file" already takes on a reload.

Some comments become false and need mending. The class comment says only "file" selects a background. The comment in loadFiles describes a single choice. The getRandomBackground javadoc mentions only "file". The comment about PINless users ignoring the choice no longer holds. Each gets reworded to describe the pair of choices.

A test should pin down three things. First, with an empty pinless folder, getRandomBackground(true) and getRandomBackground(false) return the same image when "file" names a background, as the current test already asserts. Second, with pinless images present and "pinlessfile" set to one of them, repeated PINless calls return that same instance. Third, the "pinlessfile" choice offers "random" plus the pinless file names in sorted order.

No caller changes. SCImage still calls getRandomBackground(pinless) with the same signature and gets an image of the same size, and the fonts and coordinates code is untouched.

@@ -23,7 +23,8 @@
  * backgrounds folder (BackgroundsPath), all WIDTH by HEIGHT pixels: for users with a PIN
  * each character sits under its digit of a "1234567890" row in the top half of the image;
  * PINless users get the images of its "pinless" sub folder, or the others if it is empty.
- * The choice "file" selects one background, or "random" for any of them.
+ * The choice "file" selects one background, or "random" for any of them; the choice
+ * "pinlessfile" does the same for the pinless images.
  */
 public class SingleChannelStore
 {
@@ -51,7 +52,7 @@
 	private ConfigurationGroup group;
 	private List<Font> fonts = new ArrayList<Font>();
 	private LinkedHashMap<String, Image> backgrounds = new LinkedHashMap<String, Image>();
-	private List<Image> pinlessBackgrounds = new ArrayList<Image>();
+	private LinkedHashMap<String, Image> pinlessBackgrounds = new LinkedHashMap<String, Image>();
 
 	private SingleChannelStore()
 	{
@@ -98,34 +99,46 @@
 
 		backgrounds.clear();
 		pinlessBackgrounds.clear();
-		for (File file : listFiles(PathStore.getPath("BackgroundsPath")))
+		readImages(PathStore.getPath("BackgroundsPath"), backgrounds);
+		readImages(PathStore.getPath("BackgroundsPath") + "pinless", pinlessBackgrounds);
+
+		// The options of each choice are "random" and each file name of its set, which is also
+		// the key getRandomBackground looks it up by. The pinless images get a choice of their
+		// own, as they are drawn without the digit row.
+		registerChoice("file", backgrounds);
+		registerChoice("pinlessfile", pinlessBackgrounds);
+
+		logger.debugLeaving();
+	}
+
+	/**
+	 * Registers a choice of "random", its default, and each name of a set of images.
+	 */
+	private void registerChoice(String name, LinkedHashMap<String, Image> images)
+	{
+		ConfigurationChoice choice = group.getChoice(name);
+		choice.registerOption(RANDOM);
+		choice.setDefault(RANDOM);
+		for (String option : images.keySet())
+		{
+			choice.registerOption(option, true);
+		}
+	}
+
+	/**
+	 * Reads the images of a folder into a map, keyed by file name. Files that are not
+	 * images are logged and skipped.
+	 */
+	private static void readImages(String path, LinkedHashMap<String, Image> images)
+	{
+		for (File file : listFiles(path))
 		{
 			Image image = readImage(file);
 			if (image != null)
 			{
-				backgrounds.put(file.getName(), image);
+				images.put(file.getName(), image);
 			}
 		}
-		for (File file : listFiles(PathStore.getPath("BackgroundsPath") + "pinless"))
-		{
-			Image image = readImage(file);
-			if (image != null)
-			{
-				pinlessBackgrounds.add(image);
-			}
-		}
-
-		// The options are "random" and each background file name, which is also the key
-		// getRandomBackground looks it up by.
-		ConfigurationChoice choice = group.getChoice("file");
-		choice.registerOption(RANDOM);
-		choice.setDefault(RANDOM);
-		for (String name : backgrounds.keySet())
-		{
-			choice.registerOption(name, true);
-		}
-
-		logger.debugLeaving();
 	}
 
 	private static List<File> listFiles(String path)
@@ -183,7 +196,8 @@
 	}
 
 	/**
-	 * Returns the background selected by the "file" choice, or one chosen at random.
+	 * Returns the background selected by the "file" choice, or by the "pinlessfile" choice
+	 * for a PINless user when the pinless folder has images, or one chosen at random.
 	 *
 	 * @param pinless
 	 *  whether the image is for a PINless user, whose background has no digit row
@@ -192,18 +206,21 @@
 	public static Image getRandomBackground(boolean pinless)
 	{
 		logger.debugEntering(pinless);
-		List<Image> images = new ArrayList<Image>(store.backgrounds.values());
+		LinkedHashMap<String, Image> set = store.backgrounds;
+		String name = "file";
+		// PINless users follow the "pinlessfile" choice whenever the pinless folder has images,
+		// and otherwise share the "file" choice with everyone else.
+		if (pinless && !store.pinlessBackgrounds.isEmpty())
+		{
+			set = store.pinlessBackgrounds;
+			name = "pinlessfile";
+		}
 		// "random" names no background unless a file is so called, so it gives null and one is
 		// picked below.
-		Image image = store.backgrounds.get(store.group.getChoice("file").getValue());
-		// PINless users ignore the "file" choice whenever the pinless folder has images.
-		if (pinless && !store.pinlessBackgrounds.isEmpty())
-		{
-			images = store.pinlessBackgrounds;
-			image = null;
-		}
-		if (image == null && !images.isEmpty())
-		{
+		Image image = set.get(store.group.getChoice(name).getValue());
+		if (image == null && !set.isEmpty())
+		{
+			List<Image> images = new ArrayList<Image>(set.values());
 			image = images.get(random.nextInt(images.size()));
 		}
 		logger.debugLeaving(image);
